Landscape detection in the channel base gives a wrong or crashing answer in two edge cases. If the configuration reports no usable orientation (undefined, or the old square value), it always reports portrait, even when the screen is clearly wider than tall. A channel that sizes or places its UI from this answer then picks the portrait layout on a landscape screen. If it gets a null activity, for example before init has stored one, it throws instead of answering. The check should use the real screen shape when the configuration is silent, and it should not crash on a missing activity.

Today getOrientation reads the orientation from the activity's configuration and compares it with Configuration.ORIENTATION_LANDSCAPE. Everything else gives false. Its own comment says so: portrait, square and undefined all give false. Only the first of those is a real answer. Undefined means the configuration does not know. Square is a deprecated value that says nothing about which side is longer. Either way the method reports "not landscape" with no evidence for it.

This matters because the base offers the method for subclasses to act on. The Baidu channel calls getOrientation(m_activity) right after super.init and branches on the result, probably to choose how its SDK is set up for the screen. A wrong false there means a landscape game gets the portrait variant, and the user sees a badly placed or badly sized UI.

The second weakness is the activity itself. The method dereferences its argument at once. The init javadoc says m_activity is set only in init and stays null until then. So a subclass that passes m_activity from a path that runs before init, or that gets a null activity from its host, hits a NullPointerException in what is meant to be a harmless query.

I want the configuration to stay the first source of truth. When it says landscape or portrait, I return true or false as now, so every case that works today keeps its result. Only when the value is neither do I fall back to the activity's display metrics from getResources().getDisplayMetrics(), and I count it as landscape when widthPixels is greater than heightPixels. That needs the DisplayMetrics import. I keep the size check in a small private helper so the main method reads as "configuration first, then shape". A square display, equal width and height, still gives false, which matches the old answer for that shape and keeps the method's "true only when landscape" meaning.

I considered sending any unknown value straight to the display size, including landscape and portrait. I reject that. The configuration reflects what the activity was actually given, and the metrics can lag it during a rotation. So trusting the configuration when it speaks is safer. I also considered throwing on an undefined orientation. But the method returns a boolean that callers branch on directly, and an exception would turn a layout question into a crash.

For a null argument, I fall back to m_activity, the activity stored by init. A subclass that passes its own copy gets the same behaviour, and one that passes a missing reference still gets the stored activity if there is one. If both are null, there is nothing to measure and the answer is false, the same default the method gave for every non-landscape case. I update the init javadoc to say that a null activity before init now gives false rather than failing. I also rewrite the comment inside getOrientation, because its claim that square and undefined give false is no longer true.

Two concrete inputs show the difference. Take a configuration whose orientation is ORIENTATION_UNDEFINED on a 1920 by 1080 display. The present lines give false because 0 is not ORIENTATION_LANDSCAPE. The new lines see neither landscape nor portrait, measure 1920 greater than 1080, and give true. Take getOrientation(null) before init has run. The present lines throw a NullPointerException on activity.getResources(). The new lines find m_activity also null and return false. A portrait configuration on a 1080 by 1920 display gives false both before and after. A landscape configuration gives true both before and after.

A test should pin each branch. Landscape and portrait configurations must keep their answers whatever the display size, which proves the configuration wins. An undefined configuration must give true for a wide display, false for a tall one and false for a square one. A null argument must use m_activity after init, and give false when init has not run. Nothing else in the class changes: the payload sent by updateThirdVerifiedInfo, the logging helpers and the listener setters stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.solratec.listener.IZSListener;
 import com.solratec.listener.IZSOpenListenter;
@@ -59,7 +60,8 @@
 
     /**
      * The base stores the activity and the listener, never calls the listener and always returns
-     * true. m_activity is set only here, so it stays null until init runs.
+     * true. m_activity is set only here, so it stays null until init runs; until then
+     * getOrientation gives false for a null activity instead of failing.
      */
     public boolean init(Activity context, HashMap<String, Object> initMap, IZSListener initCallbackListener) {
         m_activity = context;
@@ -110,11 +112,30 @@
     }
 
     /**
-     * True when the activity is in landscape.
+     * True when the activity is in landscape. When the configuration gives no usable orientation,
+     * the activity's display size decides: wider than tall counts as landscape. A null activity
+     * falls back to the one given to init, and gives false if init has not run.
      */
     protected boolean getOrientation(Activity activity) {
-        // Portrait, square and undefined orientations all give false.
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait gives false. Undefined and square orientations are resolved from the display
+        // size, and a square display still gives false.
+        Activity target = activity != null ? activity : m_activity;
+        if (target == null) {
+            return false;
+        }
+        int orientation = target.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return isWiderThanTall(target);
+    }
+
+    private boolean isWiderThanTall(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     protected void LOGI(String msg, ZSActionType actionType) {
